An expand request with a missing or wrong string-array resource id currently throws out of the worker. The persisted status then stays EXPANDING for good, so the app behaves as if loading is still in progress, and no broadcast goes out. Such a request should end as ERROR_EXPANDING with an error broadcast.

For ACTION_EXPAND, the handler reads four resource ids with getIntExtra, and each defaults to 0 when the extra is absent. It then calls resources.getStringArray for each one. The existing comment already notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception, so it leaves onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then, and the code after the expansion never runs. That code is what normally records CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED and sends a broadcast. The stuck status matters because isLoading and isSavingOrExpanding both count EXPANDING, and the activity uses them to decide whether to start a load or an expansion. One bad request would therefore block later ones until something else overwrites the preference.

The code already has a failure path: when playlist ends up null and the expander is not cancelled, it records ERROR_EXPANDING and calls broadcastError with the playlist id. I want the missing-resource case to reach that same path. I catch Resources.NotFoundException around the four lookups, print the stack trace the way the IOException handlers here do, and leave the arrays null. If any array is missing, playlist is assigned null; otherwise it is built by expand as before. Because playlist is final, the try/catch cannot assign it directly, so I assign it once in each branch of an if/else. I do not substitute empty arrays for the missing ones. That would silently build a playlist with missing titles or descriptions and could even save it when EXTRA_SAVE_AFTER_EXPANDING is set.

Take an expand intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the stored status stays "EXPANDING" and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist stays unchanged and no save is attempted, because the save happens only in the EXPANDED branch. A complete intent like the test's behaves exactly as before. The cancel check after expansion still comes first, so a cancelled expander is still reported as CANCELLED_EXPANDING.

The comment about default ids needs to say how the failure is now reported. A test should send an expand intent with one resource id missing and assert a single error broadcast with status ERROR_EXPANDING, and that the stored status is no longer EXPANDING.

@@ -395,7 +395,8 @@
       }
       String playlistId = loadedPlaylist.id;
       // Each id defaults to 0 when missing. Resources.getStringArray throws
-      // Resources.NotFoundException for an id that does not exist.
+      // Resources.NotFoundException for an id that does not exist; that is caught below and
+      // reported as ERROR_EXPANDING.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -436,10 +437,21 @@
             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
             if (expander != null)
             {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              try
+              {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException nfe)
+              {
+                nfe.printStackTrace();
+              }
 
               expander.description = loadedPlaylist.description;
               expander.imageUrl = loadedPlaylist.imageUrl;
@@ -447,7 +459,15 @@
               expander.link = loadedPlaylist.link;
               // The four arrays are passed together to expand, and build produces the new
               // Playlist.
-              playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+              // playlist. A missing array leaves playlist null, which is reported as ERROR_EXPANDING.
+              if (files == null || titles == null || descriptions == null || trackTypes == null)
+              {
+                playlist = null;
+              }
+              else
+              {
+                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+              }
             }
             else
             {
